Form rows are never reused. Every row that scrolls back into view, and every visible row after a refresh, is inflated from scratch, so long forms do needless work. Reuse is also unsafe today: a row bound twice keeps its earlier text watchers and checkboxes.

Let text, long text, password, radio, rating and checkbox rows be reused. A reused row must look and behave like a new one for its field, and must never write into the field it showed before. Date, picker and file rows may stay as they are. Calling code must not need to change.

The adapter opts out of the one thing RecyclerView is for. onBindViewHolder calls setIsRecyclable(false) on every holder before binding it, so a row that leaves the screen is thrown away and a fresh one is inflated when its position comes back. A refresh of the whole list does the same to everything on screen. For a form of a dozen fields, that means repeated inflation for no visible gain.

I cannot simply delete that call, because the holders rely on it. The single-line text row adds an ErrorClearingWatcher on each bind and, as its own comment says, removes none. The password and long text rows do the same with their watchers. The checkbox row appends its boxes to the container without taking out earlier ones, and nothing in its bind hides the info label. Each of these is harmless only while a holder serves one bind.

Two examples show what reuse would do to the present lines. Take a text row bound to field A holding "Ann" and then to field B holding "Lee". At the second setText, A's watcher is still attached, so "Lee" passes through it and probably ends up in A. Take a checkbox row bound to a field with three options and then to one with two. The container then holds five boxes, three of which still write to the first field. With the new lines the watcher is off before "Lee" is set, and the container holds exactly two boxes.

The fix I settle on is a counterpart to bind. FieldViewHolder gets an open unbind with an empty body, and each reusable holder overrides it to undo whatever its bind leaves behind. The alternative is to make every bind set every property in both directions. That works for simple flags but scatters the concern through each method, and it is easy to forget one branch. With unbind, bind can go on assuming a row in its inflated state, and most of its lines stay as they are.

unbind runs in two places. onBindViewHolder calls it just before bind, because a holder can be bound again without passing through the pool, for instance after an item change. onViewRecycled calls it too, so a pooled row does not hold on to a field and its watcher. Detaching from the window would be the wrong moment. RecyclerView keeps a few detached rows in a cache and brings them back without binding, and such a row would return without its watcher and silently stop recording input.

For the single-line row, removing the watcher is not enough. A name row carries a letters-and-spaces filter, and setText runs text through whatever filters are installed. Reused for a value such as "Flat 12", it would come up blank, since the filter rejects the whole chunk when one character fails. So unbind clears the filters while no watcher is attached. It also enables the layout again and clears the error. Clearing the error text alone can leave the error line's space reserved, so I also put isErrorEnabled back to what the layout started with.

The password row has two pieces of state of its own. Its hint may have been replaced by the field's, so I remember the layout's hint and restore it. The input may also have been switched to show its characters, and a different password field should not open that way, so the transformation method goes back to the inflated one. Changing that method can set the text again internally, so it happens after the watcher is gone.

The long text row needs its helper text, hint, error and error-line space reset. Its bind shows a note as helper text for a read-only field and gives that field no hint, so without the reset a read-only field would inherit the hint of an editable one. Restoring the layout's own hint gives the read-only case what a new row shows.

In the radio group the order matters. The group remembers the id of the checked button, and clearing it notifies the listener with -1, which empties value and answer. So unbind drops the listener first and only then calls clearCheck. The next bind starts with no checked id, as on a new group, and a field without a preselected option keeps its stored value.

The rating row has a subtler trap. Its listener stores the rating in answer, and the bar probably reports only real changes. If a bar left at 3 stars is given to an unanswered field, moving to 0 writes "0" into that field's answer, which may then count as answered. If the next field also stands at 3, nothing fires and the caption stays that of the earlier field. Returning the bar to its inflated rating with no listener attached, and blanking tvAnswer, makes both cases behave as they do on a new row.

For checkboxes I keep a list of the boxes the holder added and remove exactly those, instead of emptying the container, in case the layout puts something else there. The listener comes off each box as well. The info label is hidden in unbind. That also applies to a brand new row, where the label is probably hidden by the layout already, and this should be checked.

Date, picker and file rows stay out of reuse. They are built around the project's own widgets, and I know of no call that surely returns one of them to empty. A date input that keeps the previous date when the next field has none would be worse than an extra inflation. These rows still get setIsRecyclable(false), so nothing changes for them. The picker row matters most here, since FormSelectListener holds this adapter and probably refreshes it after a choice.

The choice of which rows may be reused depends on the view type, and the bare numbers already have to agree between getItemViewType and onCreateViewHolder. A third use is the point at which they deserve names, so they become private constants with the same values. I also raise the pool limit for the reusable types to 10 when the adapter attaches. The default of 5 per type would make a refresh of a form with eight visible text rows inflate three of them again. The constructor and setItems keep their shape, so RegistrationFormFragment and DetailFormFragment need nothing.

Tests should bind one holder twice with different fields and compare it with a fresh holder. The cases worth pinning are a name field followed by "Flat 12", an error or read-only field followed by a plain one, and typing after the second bind changing only the second field. A 3-star field followed by an unanswered one must leave the latter's answer null, and three options followed by two must leave two boxes. One more test should check that a date row is still not recyclable. I also want to confirm by hand that InputErrorWatcher leaves no state on the input beyond what unbind resets.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,25 @@
         // The binding created by inflate in the constructor is not kept; bind re-attaches to the
         // same root view, so both refer to one layout.
         private val binding = InputTextItemBinding.bind(itemView)
+
+        // Whether the layout itself reserves room for an error line; a reused row returns to this.
+        private val errorEnabled = binding.inputLayout.isErrorEnabled
+
+        // The watcher of the field on show, kept so that unbind can take it off again.
+        private var watcher: TextWatcher? = null
+
+        // The watcher goes first, so nothing below reaches the field shown before. The filters go
+        // as well: setText runs through them, so a name row reused for "Flat 12" would otherwise
+        // come up empty.
+        override fun unbind() {
+            watcher?.let { binding.inputText.removeTextChangedListener(it) }
+            watcher = null
+            binding.inputText.filters = emptyArray()
+            binding.inputLayout.isEnabled = true
+            binding.inputLayout.error = null
+            binding.inputLayout.isErrorEnabled = errorEnabled
+        }
+
         override fun bind(field: FormField) {
             val context = binding.root.context
             binding.titleText.text = TextFormatter.formatLabel(field.label, field.subtitle)
@@ -100,8 +120,10 @@
                     else -> InputType.TYPE_CLASS_TEXT
                 }
             // The watcher is added after setText, so filling in the stored value does not pass
-            // through this new watcher. Each bind adds another watcher and removes none.
-            binding.inputText.addTextChangedListener(ErrorClearingWatcher(field, binding))
+            // through it. unbind takes it off before the row shows another field.
+            watcher = ErrorClearingWatcher(field, binding).also {
+                binding.inputText.addTextChangedListener(it)
+            }
             if (field.isError) {
                 // A field-specific error message wins; otherwise the generic fill-field template
                 // is formatted with the label. The error icon is then set to resource 0 so only
@@ -191,6 +213,15 @@
         }
 
         private val binding = RowItemRadioBinding.bind(itemView)
+
+        // The listener goes first, because clearing the check would otherwise empty the value and
+        // answer of the field shown before. The check itself is cleared so that the group does not
+        // remember the id of a button that the next bind removes.
+        override fun unbind() {
+            binding.rgAnswers.setOnCheckedChangeListener(null)
+            binding.rgAnswers.clearCheck()
+        }
+
         override fun bind(field: FormField) {
             val context = binding.root.context
             binding.tvQuestion.text = TextFormatter.formatLabel(field.label, field.subtitle)
@@ -236,6 +267,25 @@
             PasswordInputBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         ) {
         private val binding = PasswordInputBinding.bind(itemView)
+
+        // The hint and the character masking that the layout starts with; a reused row returns to
+        // both.
+        private val layoutHint: CharSequence? = binding.edPassword.hint
+        private val layoutTransformation = binding.edPassword.transformationMethod
+
+        // The watcher of the field on show, kept so that unbind can take it off again.
+        private var watcher: TextWatcher? = null
+
+        // Changing the transformation may set the text again, so the watcher has to be off by
+        // then. Resetting it keeps a password that was made visible in one row from making the
+        // next field's password visible too.
+        override fun unbind() {
+            watcher?.let { binding.edPassword.removeTextChangedListener(it) }
+            watcher = null
+            binding.edPassword.hint = layoutHint
+            binding.edPassword.transformationMethod = layoutTransformation
+        }
+
         override fun bind(field: FormField) {
             val context = binding.root.context
             binding.questionText.text = TextFormatter.formatLabel(field.label, field.subtitle)
@@ -260,7 +310,10 @@
                 binding.lbInfo.show()
             }
             // The watcher is attached after setText, so the initial text does not go through it.
-            binding.edPassword.addTextChangedListener(PlainTextWatcher(field))
+            // unbind takes it off before the row shows another field.
+            watcher = PlainTextWatcher(field).also {
+                binding.edPassword.addTextChangedListener(it)
+            }
         }
     }
 
@@ -270,11 +323,34 @@
             InputTextLongBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         ) {
         private val binding = InputTextLongBinding.bind(itemView)
+
+        // The hint and the error-line setting that the layout starts with; a reused row returns
+        // to both.
+        private val layoutHint: CharSequence? = binding.inputLayout.hint
+        private val errorEnabled = binding.inputLayout.isErrorEnabled
+
+        // The watcher of the field on show, kept so that unbind can take it off again.
+        private var watcher: TextWatcher? = null
+
+        // bind sets the helper text only for read-only fields and the hint only for editable ones,
+        // so both are reset here for the case where the next field is of the other kind.
+        override fun unbind() {
+            watcher?.let { binding.inputText.removeTextChangedListener(it) }
+            watcher = null
+            binding.inputLayout.helperText = ""
+            binding.inputLayout.hint = layoutHint
+            binding.inputLayout.error = null
+            binding.inputLayout.isErrorEnabled = errorEnabled
+        }
+
         override fun bind(field: FormField) {
             val context = binding.root.context
             binding.fieldTitle.text = TextFormatter.formatLabel(field.label, field.subtitle)
             binding.inputText.setText(field.value)
-            binding.inputText.addTextChangedListener(InputErrorWatcher(field, binding.inputText))
+            // The watcher is attached after setText, so the stored value does not go through it.
+            watcher = InputErrorWatcher(field, binding.inputText).also {
+                binding.inputText.addTextChangedListener(it)
+            }
             val il = binding.inputLayout
             // A read-only row shows the note as helper text and gets no hint. An editable row
             // falls back to a default answer hint.
@@ -326,6 +402,19 @@
         }
 
         private val binding = RowItemInputRatingBinding.bind(itemView)
+
+        // The rating that the bar has straight after inflation.
+        private val layoutRating = binding.ratingBar.rating
+
+        // The bar goes back to its first rating with no listener attached. Otherwise a row that
+        // showed 3 stars would write "0" into the answer of an unanswered field on the way down,
+        // or would keep the old caption when the next field has 3 stars as well.
+        override fun unbind() {
+            binding.ratingBar.setOnRatingChangeListener(null)
+            binding.ratingBar.rating = layoutRating
+            binding.tvAnswer.text = ""
+        }
+
         override fun bind(field: FormField) {
             val context = binding.root.context
             binding.tvQuestion.text = TextFormatter.formatLabel(field.label, field.subtitle)
@@ -418,6 +507,21 @@
             CheckboxQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         ) {
         private val binding = CheckboxQuestionBinding.bind(itemView)
+
+        // The boxes that bind added for the field on show, in option order.
+        private val boxes = mutableListOf<CheckBox>()
+
+        // Only the boxes added by bind are taken out, so anything the layout itself puts into the
+        // container stays.
+        override fun unbind() {
+            boxes.forEach { box ->
+                box.setOnCheckedChangeListener(null)
+                binding.checkboxContainer.removeView(box)
+            }
+            boxes.clear()
+            binding.infoLabel.hide()
+        }
+
         /**
          * The index refers to the full options list, including blank-key options that got no box,
          * so it always points at the option the box was built from. The selected value is then
@@ -434,7 +538,8 @@
             val context = binding.root.context
 
             binding.questionText.text = TextFormatter.formatLabel(field.label, field.subtitle)
-            // Boxes are appended to the container without removing earlier ones.
+            // Boxes are appended to the container; unbind has already removed those of any earlier
+            // field.
             field.options?.forEachIndexed { index, option ->
                 if (option.key.isNotBlank()) {
                     val cb = CheckBox(context)
@@ -446,9 +551,10 @@
                         onCheckedChanged(field, index, buttonView, isChecked)
                     }
                     binding.checkboxContainer.addView(cb)
+                    boxes.add(cb)
                 }
             }
-            // The info label is only shown here when there is an error; nothing in bind hides it.
+            // The info label is only shown here when there is an error; unbind hides it again.
             if (field.isError) {
                 binding.infoLabel.text = field.error ?: context.resources.getString(R.string.error_fill_field)
                     .format(field.label)
@@ -485,6 +591,14 @@
     // Base type that lets onBindViewHolder call bind without knowing which row kind it holds.
     abstract inner class FieldViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bind(field: FormField)
+
+        /**
+         * Returns the row to the state it had after inflation, as far as bind does not overwrite
+         * that state itself, and cuts its ties to the field shown before. It runs before every
+         * bind, the first one included, and when the row goes into the reuse pool, so it must be
+         * safe to call more than once. Rows that are never reused keep this empty default.
+         */
+        open fun unbind() {}
     }
 
     // The caller's list is stored by reference and every row is redrawn. Later edits through the
@@ -496,44 +610,88 @@
 
     override fun getItemCount(): Int = items.size
 
-    // These numbers must match the branches in onCreateViewHolder. For example, TIME maps to 4,
-    // which creates a SelectFieldHolder showing the clock icon, and EMAIL maps to 1, the text
-    // holder.
+    // Each view type must have its branch in onCreateViewHolder. For example, TIME maps to
+    // VIEW_TYPE_SELECT, which creates a SelectFieldHolder showing the clock icon, and EMAIL maps
+    // to VIEW_TYPE_TEXT, the text holder.
     override fun getItemViewType(position: Int): Int = when (items[position].type) {
-        FormField.FieldType.TEXT_AREA -> 2
-        FormField.FieldType.PASSWORD -> 3
+        FormField.FieldType.TEXT_AREA -> VIEW_TYPE_TEXT_AREA
+        FormField.FieldType.PASSWORD -> VIEW_TYPE_PASSWORD
         FormField.FieldType.SELECT, FormField.FieldType.CITY,
-        FormField.FieldType.DATE_TIME, FormField.FieldType.TIME -> 4
-        FormField.FieldType.RADIO -> 5
-        FormField.FieldType.DATE -> 6
-        FormField.FieldType.FILE -> 7
-        FormField.FieldType.STAR -> 9
-        FormField.FieldType.CHECK_BOX -> 10
-        else -> 1
+        FormField.FieldType.DATE_TIME, FormField.FieldType.TIME -> VIEW_TYPE_SELECT
+        FormField.FieldType.RADIO -> VIEW_TYPE_RADIO
+        FormField.FieldType.DATE -> VIEW_TYPE_DATE
+        FormField.FieldType.FILE -> VIEW_TYPE_FILE
+        FormField.FieldType.STAR -> VIEW_TYPE_STAR
+        FormField.FieldType.CHECK_BOX -> VIEW_TYPE_CHECK_BOX
+        else -> VIEW_TYPE_TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         // Any number without a branch also falls back to the plain text holder.
         return when (viewType) {
-            1 -> TextFieldHolder(parent)
-            2 -> MultilineFieldHolder(parent)
-            3 -> PasswordFieldHolder(parent)
-            4 -> SelectFieldHolder(parent)
-            5 -> RadioFieldHolder(parent)
-            6 -> BirthdayFieldHolder(parent)
-            7 -> FileFieldHolder(parent)
-            9 -> RatingFieldHolder(parent)
-            10 -> CheckBoxFieldHolder(parent)
+            VIEW_TYPE_TEXT -> TextFieldHolder(parent)
+            VIEW_TYPE_TEXT_AREA -> MultilineFieldHolder(parent)
+            VIEW_TYPE_PASSWORD -> PasswordFieldHolder(parent)
+            VIEW_TYPE_SELECT -> SelectFieldHolder(parent)
+            VIEW_TYPE_RADIO -> RadioFieldHolder(parent)
+            VIEW_TYPE_DATE -> BirthdayFieldHolder(parent)
+            VIEW_TYPE_FILE -> FileFieldHolder(parent)
+            VIEW_TYPE_STAR -> RatingFieldHolder(parent)
+            VIEW_TYPE_CHECK_BOX -> CheckBoxFieldHolder(parent)
             else -> TextFieldHolder(parent)
         }
     }
 
+    // setItems redraws every row at once, so the pool must be able to take in a whole screen of
+    // rows of one kind for them all to be reused.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        REUSABLE_VIEW_TYPES.forEach { viewType ->
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+        }
+    }
+
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        // The holder is kept out of RecyclerView's reuse pool before binding, so it is not handed
-        // to other positions.
-        holder.setIsRecyclable(false)
+        // Rows that cannot be fully reset are kept out of RecyclerView's reuse pool, so they are
+        // not handed to other positions.
+        if (holder.itemViewType !in REUSABLE_VIEW_TYPES) {
+            holder.setIsRecyclable(false)
+        }
+        // A row can be bound again without having been in the pool, so it is reset here as well as
+        // in onViewRecycled.
+        holder.unbind()
         holder.bind(items[position])
     }
 
-    companion object
+    // A pooled row lets go of its field, so nothing that happens to its views reaches the form.
+    override fun onViewRecycled(holder: FieldViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_TEXT_AREA = 2
+        private const val VIEW_TYPE_PASSWORD = 3
+        private const val VIEW_TYPE_SELECT = 4
+        private const val VIEW_TYPE_RADIO = 5
+        private const val VIEW_TYPE_DATE = 6
+        private const val VIEW_TYPE_FILE = 7
+        private const val VIEW_TYPE_STAR = 9
+        private const val VIEW_TYPE_CHECK_BOX = 10
+
+        // Spare rows kept per reusable view type; RecyclerView's own default is 5.
+        private const val MAX_POOLED_ROWS = 10
+
+        // The rows whose unbind restores everything their bind changes. Date, picker and file rows
+        // are missing because their widgets offer no sure way back to an empty state.
+        private val REUSABLE_VIEW_TYPES = setOf(
+            VIEW_TYPE_TEXT,
+            VIEW_TYPE_TEXT_AREA,
+            VIEW_TYPE_PASSWORD,
+            VIEW_TYPE_RADIO,
+            VIEW_TYPE_STAR,
+            VIEW_TYPE_CHECK_BOX
+        )
+    }
 }
